The user and group tables in the administration panel can only be used through the buttons underneath them. Administrators expect to double-click a row to configure that user or group, and to press the Delete key to remove the selected rows. Deleting is also dangerous today: "Delete selected" sends the removal to the server at once, with no confirmation and no reminder of which accounts are affected. Make the tables directly usable, and have every deletion, from the button or the keyboard, name what will go and wait for an explicit yes.

Today every action in this panel starts at a button. The constructor wires six buttons to `this`, and `actionPerformed` dispatches on `event.getSource()`. The tables only feed `valueChanged`, which enables the configure and delete buttons while a row is selected. A double-click on a row or a key press in a table does nothing panel-specific. The branches for `deleteUsersButton` and `deleteGroupsButton` collect the names in column 0 of the selected rows and call `interactor.removeUsers(names)` or `interactor.removeGroups(names)` straight away, followed by `init()` on the model. Nothing between the click and the remote removal lets the administrator see or cancel what is about to be deleted.

These two gaps belong together. Binding the Delete key to the delete action makes removal much easier to trigger by accident, for instance with focus in the wrong table or the wrong rows still selected from earlier. I will not add the keyboard path without a confirmation step. The confirmation also protects the existing button, which has the same exposure.

For the gestures, the obvious shortcut is `configureUserButton.doClick()` from a mouse listener, which would keep everything flowing through `actionPerformed`. The argument-less `doClick` paints the button pressed and holds the event thread for a short press time before firing, and a keyboard delete would animate a button the user never touched. I would rather separate the dispatch from the event. `actionPerformed` becomes a one-line call to a private `perform(Object source)`. That method holds the current body unchanged: the same identity comparisons, now against `source`, and the same outer `RemoteException` and `IOException` catches. The gestures call `perform` with the button whose action they mean. Button-driven and gesture-driven actions then share one code path, including the error dialogs, with no fake clicks.

The gestures must not bypass the enabling rules in `valueChanged`. That method enables configure and delete only while `getSelectedRow()` is at least 0 and below the row count, which is the model's except for group delete, which uses the table's. Both gestures therefore check `isEnabled()` on the matching button before calling `perform`. A Delete press with no selection does nothing, and so does a double-click that lands after a reload has cleared the selection. I get the same guard as the buttons without duplicating the row-count logic.

The double-click listener goes on each table through one private helper that takes the table and its configure and delete buttons, called twice from the constructor right after the selection listeners are registered. It reacts to `getClickCount()==2` with the left button, and only when `rowAtPoint` finds a row. A double-click in the empty area below the last row of the scroll pane then does not reopen whatever happens to be selected. The first click of a double-click has already made the row under the pointer the selection, and the configure branches read `getSelectedRow()` at call time, so the dialog opens for the clicked row. If shift is held and several rows end up selected, configure picks the lowest selected index, as the button already does.

For the Delete key I use the table's `WHEN_FOCUSED` input map and action map, with a `KeyStroke` for `VK_DELETE` and an `AbstractAction` that calls `perform`. A key listener would also work, but key bindings are how Swing components expect keystrokes to be attached, and they do not interfere with the table's own bindings for navigation. The map key is a private string constant, so both tables register under the same name in their own maps.

The confirmation goes inside the two delete branches, after the names are collected and before the remote call. Returning early when the answer is not yes happens inside the `try`, so nothing changes for the catches. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` returns `YES_OPTION` only for an explicit yes. Closing the dialog gives `CLOSED_OPTION` and pressing No gives `NO_OPTION`, and both count as a refusal. A declined deletion sends nothing to the server and skips the `init()` reload, so the selection stays as it was and the administrator can adjust it and try again.

The message has to be useful for a single account and for a large selection alike. One name gives a sentence such as `Delete the user "alice"?`. Several names give a count header followed by the names, one per indented line. I cap the listed names at a private constant of ten, and anything beyond gets a closing "... and N more" line, so selecting the whole table does not produce a dialog taller than the screen. The header and the title use the plural noun, which gives "Delete users" or "Delete groups" as the title. The helper takes the singular and plural nouns so that one method serves both tables.

Two examples show the change. Selecting alice and bob in the users table and clicking "Delete selected" today calls `removeUsers` with [alice, bob] at once and reloads the table. With the change, the same click shows "Delete these 2 users?" followed by the two names. Only Yes leads to the same `removeUsers` call and reload, and No leaves both accounts and the selection untouched. Selecting fourteen groups and pressing Delete in the groups table lists the first ten names, then "... and 4 more". Yes sends all fourteen names in one `removeGroups` call, the same as the button did before.

The name collection in both delete branches is identical loops over `getSelectedRows()`. I move it into a small static helper that reads column 0 through `table.getModel()`. The tables were built directly on `userModel` and `groupModel` with no sorter, so `table.getModel().getValueAt` returns what `userModel.getValueAt` and `groupModel.getValueAt` return today, in the same order. The list passed to the interactor is unchanged.

Everything needed is in the standard library: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, added in alphabetical position among the existing imports. The file is written without generics and with anonymous inner classes, so the new code keeps raw `List` and uses a `StringBuffer` for the message. The anonymous listener and action call the outer private `perform`, which works from inner classes. The `table` and button parameters are declared `final` because the anonymous classes capture them.

Several comments become wrong and need rewriting. The class header says every click is routed through `actionPerformed`. The button javadoc says the buttons are told apart by identity in `actionPerformed`. The javadoc on `actionPerformed` describes catches that now live in `perform`; I move that explanation to `perform` and add a line about the confirmation. The comments in the two delete branches must now mention the confirmation. The `addGroupButton` comment about showing the dialog directly on the event thread stays true and stays as it is. The tables also get tooltips naming the double-click and Delete gestures, because nothing else on screen tells the user they exist.

Callers are unaffected. The panel is still built with `new UserAdministrationPanel(interactor)`, the constructor still declares `RemoteException`, and `actionPerformed` and `valueChanged` remain public with the same signatures. The public static `getGroupNames` is untouched. Double-clicking a cell probably does not start editing, since `UserTableModel` and `GroupTableModel` are most likely read-only, but that still has to be checked; an editable first column would compete with the double-click.

A test should pin down several things. Declining the confirmation calls neither `removeUsers` nor `removeGroups`. Accepting passes exactly the selected names in selection order. The message lists at most ten names and reports the remainder correctly. A double-click on a row opens configure for that row, while one below the last row does nothing. Delete with an empty selection, or in a table whose delete button is disabled, leaves everything as it is.

@@ -1,6 +1,8 @@
 /*
  * Lays out a users section and a groups section, each a table with add, configure and delete
- * buttons, and routes every click through actionPerformed by comparing the event source. Changes
+ * buttons, and routes every click through perform by comparing the source button. A double-click
+ * on a table row runs that table's configure action and the Delete key its delete action, and
+ * every deletion lists the names and asks for confirmation first. Changes
  * go to the server through the interactor or its administrator, after which the matching model's
  * init reloads the table. The selection listener keeps configure and delete enabled only while a
  * row is selected, and the dialogs for adding or configuring a user and configuring a group are
@@ -15,6 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -24,13 +29,16 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,9 +53,20 @@
 	private GroupTableModel groupModel;
 	private JTable groupTable;
 
+	/**
+	 * At most this many names are listed one by one when a deletion is confirmed.
+	 */
+	private static final int MAX_LISTED_NAMES=10;
+
+	/**
+	 * Key under which the Delete key is bound in each table's input and action maps.
+	 */
+	private static final String DELETE_ACTION_KEY="deleteSelected";
+
     /**
      * Icons are looked up by name in AssemblerPanel's shared renderer; the three user and three
-     * group buttons are told apart by identity in actionPerformed.
+     * group buttons are told apart by identity in perform, whether the request comes from a
+     * click or from a table gesture.
      */
     private JButton addUserButton=GUIUtils.createButton("Add user",AssemblerPanel.DEFAULT_RENDERER.getImageByMapping("addUser"));
     private JButton configureUserButton=GUIUtils.createButton("Configure",AssemblerPanel.DEFAULT_RENDERER.getImageByMapping("configureUser"));
@@ -75,6 +94,11 @@
         // whichever table changed.
         userTable.getSelectionModel().addListSelectionListener(this);
         groupTable.getSelectionModel().addListSelectionListener(this);
+
+        // Double-clicking a row and pressing Delete in a table reuse the button actions, so they
+        // obey the same enabled state as the buttons.
+        installTableGestures(userTable,configureUserButton,deleteUsersButton);
+        installTableGestures(groupTable,configureGroupButton,deleteGroupsButton);
 
         setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 
@@ -134,16 +158,27 @@
 		addGroupButton.setToolTipText("Adds/creates a new group");
 		configureGroupButton.setToolTipText("Configures the selected group");
 		deleteGroupsButton.setToolTipText("Deletes the currently selected groups");
-	}
-
-	/**
-	 * Add user, configure user and configure group queue their work with invokeLater, so their
-	 * exceptions are caught inside each Runnable; the outer catches only cover the direct branches
-	 * for deleting and adding groups.
+
+		userTable.setToolTipText("Double-click a user to configure it, press Delete to delete the selected users");
+		groupTable.setToolTipText("Double-click a group to configure it, press Delete to delete the selected groups");
+	}
+
+	/**
+	 * Button clicks only hand their source to perform, which the table gestures use as well.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		perform(event.getSource());
+	}
+
+	/**
+	 * Runs the action of the given button. Add user, configure user and configure group queue
+	 * their work with invokeLater, so their exceptions are caught inside each Runnable; the outer
+	 * catches only cover the direct branches for deleting and for adding groups. Deleting asks
+	 * for confirmation first and sends nothing to the server when it is declined.
+	 */
+	private void perform(Object source) {
 		try {
-			if (event.getSource()==addUserButton) {
+			if (source==addUserButton) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						try {
@@ -171,7 +206,7 @@
                         }
 					}
 				});
-			} else if (event.getSource()==configureUserButton) {
+			} else if (source==configureUserButton) {
                 // The name is read now, before the deferred dialog, so it follows the selection at
                 // click time; the button is enabled only while a row is selected.
                 final String username=userTable.getValueAt(userTable.getSelectedRow(),0).toString();
@@ -196,7 +231,7 @@
                         }
 					}
 				});
-			} else if (event.getSource()==configureGroupButton) {
+			} else if (source==configureGroupButton) {
                 final String groupname=groupTable.getValueAt(groupTable.getSelectedRow(),0).toString();
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
@@ -219,17 +254,16 @@
                         }
                     }
                 });
-			} else if (event.getSource()==deleteUsersButton) {
-				// Selected row indexes are turned into names from column 0, and all of them are
-				// removed in a single call.
-				List names=new ArrayList();
-				int[] selectedRows=userTable.getSelectedRows();
-				for (int i=0;i<selectedRows.length;i++) {
-					names.add(userModel.getValueAt(selectedRows[i],0).toString());
+			} else if (source==deleteUsersButton) {
+				// Selected row indexes are turned into names from column 0; nothing is removed
+				// unless those names are confirmed, and then all of them go in a single call.
+				List names=getSelectedNames(userTable);
+				if (!confirmDeletion("user","users",names)) {
+					return;
 				}
 				interactor.removeUsers(names);
 				userModel.init();
-			} else if (event.getSource()==addGroupButton) {
+			} else if (source==addGroupButton) {
 				// This branch shows its dialog directly on the event thread rather than through
 				// invokeLater, so its failures reach the outer catches.
 				GroupPropertiesPanel panel=new GroupPropertiesPanel();
@@ -243,13 +277,12 @@
 						JOptionPane.showMessageDialog(this,e.getMessage(),"Error creating group",JOptionPane.ERROR_MESSAGE);
 					}
                 }
-			} else if (event.getSource()==deleteGroupsButton) {
-				// Same as deleting users: names from column 0 of each selected row, one remove
-				// call, then a reload.
-				List names=new ArrayList();
-				int[] selectedRows=groupTable.getSelectedRows();
-				for (int i=0;i<selectedRows.length;i++) {
-					names.add(groupModel.getValueAt(selectedRows[i],0).toString());
+			} else if (source==deleteGroupsButton) {
+				// Same as deleting users: names from column 0 of each selected row, a
+				// confirmation, one remove call, then a reload.
+				List names=getSelectedNames(groupTable);
+				if (!confirmDeletion("group","groups",names)) {
+					return;
 				}
 				interactor.removeGroups(names);
 				groupModel.init();
@@ -288,4 +321,66 @@
 
         return response;
     }
+
+	/**
+	 * Makes a double-click on a row run the configure action and the Delete key run the delete
+	 * action of the given table. Both go through perform and only act while the matching button
+	 * is enabled, so they follow the same selection rules as the buttons.
+	 */
+	private void installTableGestures(final JTable table,final JButton configureButton,final JButton deleteButton) {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				// The first click of a double-click has already selected the row under the
+				// pointer, so the configure action picks up that row.
+				if (event.getClickCount()==2 && SwingUtilities.isLeftMouseButton(event)
+						&& table.rowAtPoint(event.getPoint())>=0 && configureButton.isEnabled()) {
+					perform(configureButton);
+				}
+			}
+		});
+
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),DELETE_ACTION_KEY);
+		table.getActionMap().put(DELETE_ACTION_KEY,new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (deleteButton.isEnabled()) {
+					perform(deleteButton);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the name in column 0 of every selected row of the given table, in selection order.
+	 */
+	private static List getSelectedNames(JTable table) {
+		List names=new ArrayList();
+		int[] selectedRows=table.getSelectedRows();
+		for (int i=0;i<selectedRows.length;i++) {
+			names.add(table.getModel().getValueAt(selectedRows[i],0).toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Asks whether the named users or groups should really be deleted. At most MAX_LISTED_NAMES
+	 * names are listed, the rest are summed up in one line. Returns true only for an explicit yes;
+	 * answering no or closing the dialog returns false.
+	 */
+	private boolean confirmDeletion(String singular,String plural,List names) {
+		StringBuffer message=new StringBuffer();
+		if (names.size()==1) {
+			message.append("Delete the ").append(singular).append(" \"").append(names.get(0)).append("\"?");
+		} else {
+			message.append("Delete these ").append(names.size()).append(' ').append(plural).append('?');
+			int listed=Math.min(names.size(),MAX_LISTED_NAMES);
+			for (int i=0;i<listed;i++) {
+				message.append("\n    ").append(names.get(i));
+			}
+			if (names.size()>listed) {
+				message.append("\n    ... and ").append(names.size()-listed).append(" more");
+			}
+		}
+		int answer=JOptionPane.showConfirmDialog(this,message.toString(),"Delete "+plural,JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
 }
